The paging test for the wallet history looks the same account up again for every transaction it stores, 23 times in all, although the owner never changes. Setting up the history should need that account only once, and the stored rows must stay exactly the same.

The loop in transactionsListPageByPage builds 23 transactions rows, and each pass calls user(email) just to read the id. That helper calls Backend.start() and then find on users by e-mail every time, which is probably a walk over the accounts held there. Re-reading is deliberate in user: its comment exists so that assertions see what the app's requests have changed. While the rows are being stored, though, the app has not been launched in this test, and an account's id is not something I expect to change, so the repeated lookups buy nothing.

The obvious small fix is a local variable above the loop. I prefer to move the seeding into a static helper beside user, taking the e-mail and the number of rows. The fresh lookup and the place where one lookup is enough then sit next to each other, and another history test with a different length cannot bring the per-row lookup back. Making user itself remember rows would be wrong, because assertions depend on it reading again.

With 23 rows the present lines make 23 account lookups; the new ones make one, plus a single Backend.start() for the inserts. The data is the same: the first row has amount "+1" and description "Deposit 1", the last has "+23" and "Deposit 23", all with the same user_id, inserted in the same ascending order. That order matters, since the test goes on to open the history and check it page by page. With a count of 0 the helper looks the account up and inserts nothing.

Each row must remain its own JsonObject, because insert probably keeps or completes the object it is given; only the owner is shared. The id is read from the account and added to each row just as today. No assertion needs to change, and the existing paging checks already pin down the row count, order and texts, so they cover the helper as well.

@@ -235,13 +235,7 @@
     public void transactionsListPageByPage() throws Exception {
         String email = newUser("history", 0, 0);
         // Inserts 23 rows with amounts "+1" to "+23", in that order.
-        for (int i = 1; i <= 23; i++) {
-            JsonObject row = new JsonObject();
-            row.add("user_id", user(email).get("id"));
-            row.addProperty("amount", "+" + i);
-            row.addProperty("description", "Deposit " + i);
-            backend.insert("transactions", row);
-        }
+        addDeposits(email, 23);
         HomeActivity home = openWallet(email);
         home.findViewById(R.id.lnHeaderRight).performClick();
         AppHost.settle();
@@ -347,6 +341,22 @@
     }
 
     /**
+     * Inserts count transactions rows for the account, "Deposit 1" first. The owner is the same for
+     * every row, so it is looked up once, before the loop.
+     */
+    static void addDeposits(String email, int count) throws Exception {
+        Backend b = Backend.start();
+        JsonObject owner = user(email);
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = new JsonObject();
+            row.add("user_id", owner.get("id"));
+            row.addProperty("amount", "+" + i);
+            row.addProperty("description", "Deposit " + i);
+            b.insert("transactions", row);
+        }
+    }
+
+    /**
      * Assumes at least one row; an empty list throws IndexOutOfBoundsException.
      */
     static JsonObject last(List<JsonObject> rows) {
